While the selection action mode is open, the car list can still reload: an update broadcast or a download starting each reloads it. The reload hands the adapter fresh Car objects, but the selection keeps the old ones. The favourite toggle and the visibility of the delete action then rest on outdated download and favourite flags. Cars that are now hidden, such as those flagged as deleting, also stay selected and are still acted on. After each reload the selection should follow the current data for the cars still shown, in the same order, and drop cars that are no longer in the list.

Today onLoadFinished builds visibleCars from the DAO result and assigns it to adapter.cars. It does nothing with selectedCars. The list in selectedCars is filled by the long press that opens the mode and by taps while the mode is open. It is cleared in onDestroyActionMode and when startFavouriteActionMode opens the mode. So if the car loader finishes while the mode is open, selectedCars still holds Car objects from an earlier load. An update broadcast, such as a download starting or a metadata response, restarts that loader through refreshView.

This matters because the action mode reads fields straight off those objects. onPrepareActionMode takes the star icon from selectedCars.get(0).isFavourite. It decides whether the delete action shows through hasOnlyDownloadedSelected, which ANDs isDownloaded over the selection. onActionItemClicked sets every car to the opposite of the first car's isFavourite, and the delete path calls setToInitialState for every selected id, visible or not.

Take a concrete case. The car with id 5 is selected while still downloading, so its isDownloaded is false. The download finishes, a broadcast arrives, and the reload yields a new Car with id 5 and isDownloaded true. Under the present lines the delete action stays hidden, because the stale object still says false. Under the new lines the selection is rebuilt from visibleCars, so hasOnlyDownloadedSelected sees true and the delete action appears.

A second case: the car with id 7 is selected and then gets flagged isDeleting. onLoadFinished drops it from visibleCars, but today it stays in selectedCars. It has no row to show that it is selected, yet a favourite or delete action still touches it. With the new lines it leaves the selection because no visible car carries id 7.

The fix lives in onLoadFinished, right after adapter.cars is replaced and before notifyDataSetChanged, so the row backgrounds are drawn from the updated selection. When favouriteActionMode is non-null, a new helper walks selectedCars in order. It looks each id up in visibleCars and keeps the fresh instance when there is one. Keeping the order matters because the first entry decides the direction of the favourite toggle. The helper then calls onPrepareActionMode again so the icons follow the new flags, just as the tap handler already does. Because the kept entries are the very objects in adapter.cars, later taps match them in contains and remove even by identity.

I reuse findCar for the lookup rather than relying on Car.equals. It already expresses "same car by id", and the tablet reselection already depends on it. However, it compares car.id == lastSelectedCarInCarList, where the second operand is a Long. If car.id is probably a primitive, that unboxes and throws when the stored preference is null. If car.id were boxed, it would be a reference comparison. I convert the Long to a primitive long once and compare against that, so the test is numeric whatever type car.id has. A null id returns null up front.

As a visible side effect, the tablet path now selects nothing when no last car is stored, instead of failing inside findCar. I update the findCar comment and the selectedCars field comment to match.

I considered finishing the mode when every selected car disappears. I leave that out. Finishing from inside onLoadFinished would run onDestroyActionMode, which restarts the car loader a second time. Also, an empty selection with the mode open is already a state the tap handler allows, and onPrepareActionMode handles it. A duplicate check in the rebuild keeps one entry per car even if the old list somehow held the same id twice.

A test should open the mode on a car that is not yet downloaded, then deliver a load where that car is downloaded, and check that the delete item becomes visible. It should also deliver a load that omits a selected car, and check that the car is gone from the selection while the other entries keep their order.

@@ -81,7 +81,8 @@
     private ActionMode favouriteActionMode = null;
     /**
      * Cars picked in the action mode, in click order; the first entry decides which way the
-     * favourite toggle goes.
+     * favourite toggle goes. Each car reload while the mode is open swaps the entries for the
+     * freshly loaded cars with the same id, and cars no longer shown leave the selection.
      */
     private ArrayList<Car> selectedCars = new ArrayList<>();
     /**
@@ -126,6 +127,10 @@
         }
 
         adapter.cars = visibleCars;
+        // A reload hands out new Car objects; an open selection is moved onto them so the action
+        // mode reads current download and favourite flags.
+        if (favouriteActionMode != null)
+            refreshSelectedCars(visibleCars);
         adapter.notifyDataSetChanged();
 
         Long lastSelectedCarInCarList = App.get(getContext()).getPrefs().getLastSelectedCarInCarList();
@@ -141,15 +146,34 @@
     }
 
     /**
-     * Linear scan returning the first car whose id equals the stored id, or null when no car
-     * matches or the list is empty.
+     * Linear scan returning the first car whose id equals the stored id by value, or null when
+     * the stored id is null, no car matches or the list is empty.
      */
     private Car findCar(List<Car> cars, Long lastSelectedCarInCarList) {
+        if (lastSelectedCarInCarList == null)
+            return null;
+        long id = lastSelectedCarInCarList;
         for (Car car : cars) {
-            if (car.id == lastSelectedCarInCarList)
+            if (car.id == id)
                 return car;
         }
         return null;
+    }
+
+    /**
+     * Replaces each selected car with the visible car of the same id, keeping the click order,
+     * drops selected cars that are no longer visible, and updates the action mode menu.
+     */
+    private void refreshSelectedCars(List<Car> visibleCars) {
+        ArrayList<Car> refreshed = new ArrayList<>();
+        for (Car selected : selectedCars) {
+            Car car = findCar(visibleCars, selected.id);
+            if (car != null && !refreshed.contains(car))
+                refreshed.add(car);
+        }
+        selectedCars.clear();
+        selectedCars.addAll(refreshed);
+        onPrepareActionMode(favouriteActionMode, favouriteActionMode.getMenu());
     }
 
     private LoaderManager.LoaderCallbacks<List<Car>> favouritesLoaderCallback = new LoaderManager.LoaderCallbacks<List<Car>>() {
